A search through the book can stop partway and never finish. The off-screen window only moves on when a chapter's load succeeds. If a chapter fails to load or its load is cancelled, nothing advances. The same happens when a hit's text cannot be read, or has no capital P to split the page marker at. The remaining chapters are never searched and the hidden popup stays up.

Each chapter should end the same way, whatever happens to it: a chapter that cannot be searched is skipped and the search goes on. Hits already found should stay in the list.

Today `browser` loads a chapter and attaches a state listener to the engine's load worker. That listener does something only when the state becomes SUCCEEDED and `stateChange` is still false. When it runs, it sets the flag, removes itself, applies font scale and theme, counts the hits and builds a `SearchNodeData` for each one. Only at the very end does it hide the popup and call `searchView.loadChapter(searchView.getCurPage()+1)`. That final call is the only link from one chapter to the next, so the whole search is a chain that depends on every chapter reaching that line.

There are two ways the chain breaks. The first is a load that never reaches SUCCEEDED. If the worker ends in FAILED or CANCELLED, the condition `newState == Worker.State.SUCCEEDED` is never true. The listener stays attached and does nothing, `loadChapter` is never called, and the popup is never hidden. Every later chapter goes unsearched, and the results list shows only what the earlier chapters gave.

The second is an exception in the per-hit code. The listener has already set `stateChange=true` and removed itself before any hit is processed, so an exception thrown there cannot be retried and is not caught. The setup calls and `getOccurence` sit inside a try that resets `m` to 0, but the hit loop does not. `getOccurenceText` is called outside any try. So is the split on `pagInfo.lastIndexOf("P")`.

Take a hit text of "quick brown fox P:12". It splits cleanly into "quick brown fox ", "P:12" and page 12. Now take "quick brown fox 12", with no capital P anywhere. `lastIndexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. That exception leaves the listener, `popup.hide()` and `loadChapter` are skipped, and the search halts in the middle of a chapter. Hits already added to the list stay there, but `setListData` is not reached for this chapter.

What I want is a single rule: every chapter's load ends exactly once, and that end always moves the chain forward. I will treat SUCCEEDED, FAILED and CANCELLED alike as the finishing states. Only SUCCEEDED collects hits. The other two print a line in the style the file already uses for its parse failure and produce no results. The existing `stateChange` flag can keep its role if its meaning widens from "first SUCCEEDED" to "first finished state". That keeps the protection against the same load being handled twice, and I will fix the field's comment and the comment in `browser` to match.

To make the advance unconditional, I will split the listener body into small private methods. `collectHits` applies the settings, counts the hits and walks them. `addHit` turns one hit's text into a `SearchNodeData` and returns the page number the next hit falls back on. `finishChapter` hides the popup and calls `loadChapter` with the next index. The listener calls `collectHits` inside a try and `finishChapter` in the finally block. Even if something unexpected escapes hit collection, the next chapter is still requested before the exception reaches the FX thread.

I considered catching everything around the old monolithic body instead, but that throws away every hit of a chapter because of one bad one. Handling the problem per hit loses only the hit that actually failed.

Inside `addHit`, a hit whose text cannot be fetched is skipped and keeps the previous page number. A hit whose text has no capital P is kept rather than dropped. Its whole text becomes the content, `pgno_content` is empty, and `pageNo` carries over from the previous hit, or is 0 for the chapter's first hit. That is the fallback the old code already used when the number after the colon did not parse.

So "quick brown fox 12" now gives content "...quick brown fox 12...", an empty page text, and the previous hit's page. "quick brown fox P:12" still gives exactly what it gives today. For texts that contain a P I keep the split at the last capital P unchanged. Moving to a different marker would change results that work now, and nothing asks for that.

The page number threading stays as it was. The old loop held `pageNo` across iterations, starting at 0, and a failed parse kept the previous value. Now `collectHits` holds it, passes it into `addHit` and takes back the returned value. The cancel check also stays where it was: once `searchView.isCancel()` is true the remaining hits are skipped but `i` still advances. So `finishChapter` runs and `loadChapter` sees the cancel flag, as before.

Treating CANCELLED as a finishing state brings in one new hazard. The search can end while a chapter is still loading, for example when the user cancels and the closing path calls `dispose`. `dispose` sets `searchView` to null and disposes the web view, and disposing it may well cancel the pending load. A CANCELLED notification arriving afterwards would now reach `finishChapter` and dereference a null `searchView`.

To close that off I will keep the current listener in a field. The listener clears that field when it fires. `dispose` removes the listener from the engine's state property before disposing the web view, so a load that ends after the search has closed never reports back. This is not a general use-after-close guard. It exists only because the listener now reacts to cancellation.

The ordering inside the listener matters. It clears its own field before `finishChapter` runs, so when `loadChapter` calls `browser` again the new listener is stored cleanly. When `loadChapter` calls `dispose` instead, `dispose` finds nothing left to remove.

Callers see no change in shape. `SearchedListDatas` still builds the window with the search string and itself, calls `browser` with each chapter URL and calls `dispose` at the end, and all public signatures stay as they are. The differences a caller notices are these: a failed or cancelled chapter load now moves on to the next chapter, hits without a capital P appear in the list instead of stopping the search, and a hit whose text cannot be read is left out instead of ending everything.

A test should pin down four things. A chapter whose load ends in FAILED still leads to `loadChapter` with the next index and adds nothing to the list. A hit text with no capital P yields one node with the whole text as content and the previous page number. "quick brown fox P:12" still yields "...quick brown fox ...", "P:12" and 12. Finally, calling `dispose` while a load is pending means a later CANCELLED state does not call back into the search. The class header comment also describes the loop, so it gains a sentence saying a chapter that fails is skipped rather than ending the search.

@@ -3,7 +3,9 @@
  * instance per search and calls browser with each chapter file. When that page finishes loading,
  * the window applies the reader's font scale and theme, counts the hits and turns each into a
  * SearchNodeData in the shared list. It then refreshes the list box and asks SearchedListDatas to
- * load the next chapter. Control loops between browser and loadChapter until the chapters run out
+ * load the next chapter. A chapter whose load fails or is cancelled, or whose hits cannot be read,
+ * is skipped rather than ending the search. Control loops between browser and loadChapter until
+ * the chapters run out
  * or the search is cancelled, and dispose then releases the popup and the web view.
  */
 package ael.readerview.EPUBreader.Normal_Layout.booktextsearch;
@@ -46,10 +48,15 @@
     private String url, searchTxt;
     private SearchString ss;
     /**
-     * Guards the load listener so that only the first SUCCEEDED state of a chapter's load runs the
-     * search.
+     * Guards the load listener so that only the first finished state of a chapter's load
+     * (SUCCEEDED, FAILED or CANCELLED) ends that chapter.
      */
     private boolean stateChange;
+    /**
+     * The listener waiting on the current chapter's load, or null when no load is pending; dispose
+     * removes it so that a load ending after the search has closed does not report back.
+     */
+    private ChangeListener<Worker.State> loadListener;
     public DummyWebWindow(String txt,SearchedListDatas process)
     {
     	searchTxt=txt;
@@ -88,7 +95,8 @@
 
     /**
      *       Loads the given chapter, adds its search hits to the SearchedListDatas list
-     *       and then moves on to the next chapter.
+     *       and then moves on to the next chapter. A chapter whose load fails or is cancelled
+     *       adds no hits, but the search still moves on.
      */	
 
 	public void browser(String s)
@@ -97,89 +105,164 @@
 		webvw.loadURL(url);
 		webview=webvw.getWebView();
 		webEngine=webvw.getWebEngine();
-		// Reset before each load. The first SUCCEEDED state after it runs the search, and later
-		// state notifications are ignored; the listener then removes itself, so each chapter's load
-		// has only its own.
+		// Reset before each load. The first finished state after it (SUCCEEDED, FAILED or
+		// CANCELLED) ends the chapter, and later state notifications are ignored; the listener then
+		// removes itself, so each chapter's load has only its own.
 		stateChange=false;
-		webEngine.getLoadWorker().stateProperty().addListener(
-			new ChangeListener<Worker.State>() {
+		loadListener=new ChangeListener<Worker.State>() {
 				public void changed(ObservableValue ov, Worker.State oldState, Worker.State newState) {
-					if (newState == Worker.State.SUCCEEDED && !stateChange)
+					if (stateChange || !isFinished(newState))
 					{
-						stateChange=true;
-						ov.removeListener(this);
-						int m=0;
-						script = new Script();
-        				ss = new SearchString();
-        				try
+						return;
+					}
+					stateChange=true;
+					ov.removeListener(this);
+					loadListener=null;
+					try
+					{
+						if (newState == Worker.State.SUCCEEDED)
 						{
-							// The chapter gets the reader's font scale, theme and page settings
-							// before the hits are counted; a failure in any of these steps or in
-							// the count leaves m at 0, so the chapter yields no results.
-							webview.setFontScale(mv.cv.fontSize);
-							script.setThemeMode(webEngine, mv.cv.themeIndex);
-							script.browserPageSetting(webEngine);
-        					m = ss.getOccurence(searchTxt,webEngine);
-        				}
-        				catch(Exception e)
-        				{
-        					m=0;
-        				}
-
-        				if(m!=0)
-        				{
-            				String Content,pgno_content,pageno;
-            				int i=0,pageNo=0;
-            				while(i<m)
-            				{
-            					// Once cancelled, the remaining hits are skipped but i still
-            					// advances, so the loop ends and the following loadChapter call
-            					// sees the cancel flag and closes the search.
-            					if(!searchView.isCancel())
-            					{
-		                			snd=new SearchNodeData();
-	                     			String pagInfo=ss.getOccurenceText(searchTxt,webEngine,i);
-			            			// Splits the hit text at its last capital P: for a text such
-			            			// as "quick brown fox P:12", Content is "quick brown fox ",
-			            			// pgno_content is "P:12" and pageno is the part after the last
-			            			// colon, "12".
-			            			int pageno_index=pagInfo.lastIndexOf("P");
-	     		           			Content=pagInfo.substring(0,pageno_index);
-	        		       			pgno_content=pagInfo.substring(pageno_index);
-	                 	   			pageno=pgno_content.substring(pgno_content.lastIndexOf(":")+1);
-	                       			try
-	                       			{
-					           			// When the number cannot be parsed, pageNo keeps the value
-					           			// from the previous hit, or 0 for the chapter's first hit.
-					           			pageNo=Integer.parseInt(pageno);
-					       			}
-		        					catch(Exception e)
-					       			{
-		                				System.out.println(e+"  Page NUmber Type Casting");
-		        					}
-		        					// Each result records the chapter index SearchedListDatas is
-		        					// on; SearchBoxController.loadtoLocation later uses it to
-		        					// reopen that chapter.
-		        					snd.setChapterIndex(searchView.getCurPage());
-                      				snd.setContent("..."+Content+"...");
-                     				snd.setPageno(pageNo);
-					           		snd.setPgnoContent(pgno_content);
-                    				searchView.getList().add(snd);
-                   				}
-				           		i++;
-                			}
-       						// The list box is rebuilt from the whole accumulated list after each
-       						// chapter with hits, so results from earlier chapters stay visible.
-       						searchView.setListData();
-        				}
-        				popup.hide();
-        				// Continues the chain with the next index; when that index passes the last
-        				// chapter, loadChapter disposes this window instead of loading.
-        				searchView.loadChapter(searchView.getCurPage()+1);
+							collectHits();
+						}
+						else
+						{
+							// A chapter that cannot be loaded yields no results, but the
+							// search still moves on to the next one.
+							System.out.println(newState+"  Chapter Load In Search "+url);
+						}
+					}
+					finally
+					{
+						finishChapter();
 					}
 				}
+			};
+		webEngine.getLoadWorker().stateProperty().addListener(loadListener);
+	}
+
+	/**
+	 *       Tells whether a load state ends the chapter's load.
+	 */
+	private boolean isFinished(Worker.State state)
+	{
+		return state == Worker.State.SUCCEEDED
+			|| state == Worker.State.FAILED
+			|| state == Worker.State.CANCELLED;
+	}
+
+	/**
+	 *       Applies the reader's settings to the loaded chapter and adds its hits to the
+	 *       SearchedListDatas list.
+	 */
+	private void collectHits()
+	{
+		int m=0;
+		script = new Script();
+		ss = new SearchString();
+		try
+		{
+			// The chapter gets the reader's font scale, theme and page settings
+			// before the hits are counted; a failure in any of these steps or in
+			// the count leaves m at 0, so the chapter yields no results.
+			webview.setFontScale(mv.cv.fontSize);
+			script.setThemeMode(webEngine, mv.cv.themeIndex);
+			script.browserPageSetting(webEngine);
+			m = ss.getOccurence(searchTxt,webEngine);
+		}
+		catch(Exception e)
+		{
+			m=0;
+		}
+
+		if(m!=0)
+		{
+			int i=0,pageNo=0;
+			while(i<m)
+			{
+				// Once cancelled, the remaining hits are skipped but i still
+				// advances, so the loop ends and the following loadChapter call
+				// sees the cancel flag and closes the search.
+				if(!searchView.isCancel())
+				{
+					pageNo=addHit(i,pageNo);
+				}
+				i++;
 			}
-        );
+			// The list box is rebuilt from the whole accumulated list after each
+			// chapter with hits, so results from earlier chapters stay visible.
+			searchView.setListData();
+		}
+	}
+
+	/**
+	 *       Adds hit number index to the list and returns the page number recorded for it,
+	 *       which the next hit falls back on when its own cannot be read.
+	 */
+	private int addHit(int index,int lastPageNo)
+	{
+		String pagInfo;
+		try
+		{
+			pagInfo=ss.getOccurenceText(searchTxt,webEngine,index);
+		}
+		catch(Exception e)
+		{
+			// A hit whose text cannot be read is left out; the other hits still count.
+			System.out.println(e+"  Search Hit Text");
+			return lastPageNo;
+		}
+		String Content,pgno_content,pageno;
+		int pageNo=lastPageNo;
+		int pageno_index=pagInfo.lastIndexOf("P");
+		if(pageno_index<0)
+		{
+			// Without a capital P the whole text is the content and the hit keeps the page
+			// number of the previous hit, or 0 for the chapter's first hit.
+			Content=pagInfo;
+			pgno_content="";
+		}
+		else
+		{
+			// Splits the hit text at its last capital P: for a text such
+			// as "quick brown fox P:12", Content is "quick brown fox ",
+			// pgno_content is "P:12" and pageno is the part after the last
+			// colon, "12".
+			Content=pagInfo.substring(0,pageno_index);
+			pgno_content=pagInfo.substring(pageno_index);
+			pageno=pgno_content.substring(pgno_content.lastIndexOf(":")+1);
+			try
+			{
+				// When the number cannot be parsed, pageNo keeps the value
+				// from the previous hit, or 0 for the chapter's first hit.
+				pageNo=Integer.parseInt(pageno);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e+"  Page NUmber Type Casting");
+			}
+		}
+		snd=new SearchNodeData();
+		// Each result records the chapter index SearchedListDatas is
+		// on; SearchBoxController.loadtoLocation later uses it to
+		// reopen that chapter.
+		snd.setChapterIndex(searchView.getCurPage());
+		snd.setContent("..."+Content+"...");
+		snd.setPageno(pageNo);
+		snd.setPgnoContent(pgno_content);
+		searchView.getList().add(snd);
+		return pageNo;
+	}
+
+	/**
+	 *       Ends the current chapter, whatever its outcome, by hiding the popup and asking
+	 *       SearchedListDatas for the next chapter.
+	 */
+	private void finishChapter()
+	{
+		popup.hide();
+		// Continues the chain with the next index; when that index passes the last
+		// chapter, loadChapter disposes this window instead of loading.
+		searchView.loadChapter(searchView.getCurPage()+1);
 	}
 
 
@@ -205,6 +288,13 @@
 	public void dispose()
 	{
 		popup.hide();
+		// A chapter still loading must not report back once the search has ended, even when
+		// disposing the web view cancels its load.
+		if(loadListener!=null && webEngine!=null)
+		{
+			webEngine.getLoadWorker().stateProperty().removeListener(loadListener);
+		}
+		loadListener=null;
 		webvw.dispose();
 		webvw=null;
 		stage=null;
